Other screens, such as an alarm or a notification about one tank, can open the fill level screen, but it always starts at the first page of the large layout and at the top of the compact grid. With several tanks, the tank the user came for is often on a later page and has to be looked for. Callers should be able to name one sensor in the fragment arguments, and the list should then open showing that tank: its page in the large layout, its tile in the compact grid. A recreated screen should keep its usual restore behaviour.

Today the fragment takes nothing from its arguments. Once the view exists, the readings reach the adapters only through refreshTanks. It builds one list sorted with tankOrdering. The large layout receives that list cut into pages of iLargeTanksSnapInterval readings with Lists.partition, and the compact adapter receives it whole. No code moves the list to a particular reading, so every start shows position 0.

To jump to a tank I need three things: a way for the caller to name it, a place to keep the request until the tank is listed, and a point in time when the adapter really holds the position. The sensor already travels as a Parcelable in this class. showEditDialog puts it with putParcelable, and the fill activity gets it as an extra. A public string key for the arguments, read with getParcelable in onCreate, fits that pattern. It is the only new name a caller has to know.

Timing is the awkward part. The adapters expose submitList, so they probably diff asynchronously. Scrolling straight after refreshTanks could aim at a position the adapter does not have yet. The first registry snapshot can also lack the sensor, and it may only appear on a later rebuild. PagingObserver is already registered on whichever adapter exists, and onItemRangeInserted is called once new items really are in the adapter. It already posts FluidLevelRefreshTask to the handler so that it runs after the dispatch has finished. I do the same there and post a method reference to a new scrollToPendingSensor. Calling scrollToPosition inside the observer callback, while the RecyclerView is still dispatching, is the thing that comment warns against.

scrollToPendingSensor builds the same sorted copy that refreshTanks submits and finds the index of the reading whose sensor equals the requested one. In the large layout the target is index divided by iLargeTanksSnapInterval, because partition fills whole pages in order. In the compact layout it is the index itself. If the sensor is not in sensorStates, or the computed position is not yet below the adapter's getItemCount, the request stays pending. This matters because sensorStates is refilled before the adapter finishes applying the new list. Only once the scroll is actually issued is the request cleared, so it fires at most once and later insertions do not pull the user back.

Take an example with 7 readings and an interval of 3, where the requested sensor sorts at index 4. Today the large layout opens on page 0 and the compact grid at its top. With the change, the large layout scrolls to page 1, which holds indices 3 to 5, and the compact grid scrolls to position 4. If the first snapshot holds only 2 readings without that sensor, nothing happens. The request waits until an insertion brings it in.

Edge cases. The argument is only read when savedInstanceState is null. After a rotation, onViewStateRestored still sends the large layout back to position 0, as it does now, and the old request is not replayed. If onStart rebuilds the list because the layout preference changed, the new adapter gets PagingObserver too. An unconsumed request then carries over and resolves against the new layout's positions. A posted task that runs after the view has been unbound finds iListView null and returns, and onDestroy already clears the handler. Without arguments the field stays null, the new method returns at once, and every present path behaves as before. A division by a zero interval cannot happen in practice, because refreshTanks fails its Preconditions check before any list reaches the large adapter.

An alternative would be a commit callback on submitList. TankGroupsAdapter and TankListAdapter are separate classes, and I would rather not assume such an overload exists on both. Observing insertions uses a hook this class already owns and treats both layouts the same way.

A test should pin down several cases. With seven readings and interval three, a requested index 4 ends on page 1 in the large layout and on position 4 in the compact one. A sensor that only appears in a later snapshot is still reached. The request is cleared after one scroll. A recreated fragment with saved state ignores the argument.

@@ -232,6 +232,14 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Argument key for a sensor whose tank should be brought into view when the list opens. */
+    public static final String ARG_FOCUS_SENSOR = "ARG_FOCUS_SENSOR";
+
+    /**
+     * The sensor still waiting to be scrolled into view, or null when there is no request.
+     */
+    public DeviceTankSensor pendingFocusSensor;
+
     /**
      * Handles the items of the tank popup menu that TankPopupMenuListener opens for selectedSensor.
      */
@@ -680,6 +688,12 @@
         tankStateProvider.addListener(this);
         refillComponent = application.refillComponent;
         tankDataSource = application.tankEvents;
+        // Only a fresh start reads the requested sensor, so a recreated fragment keeps its usual
+        // restore behaviour.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingFocusSensor = args.getParcelable(ARG_FOCUS_SENSOR);
+        }
     }
 
     @Override
@@ -824,6 +838,40 @@
     }
 
     /**
+     * Brings the requested sensor into view once its reading is listed: its page in the large
+     * layout, its own position in the compact layout. The request is kept until the adapter holds
+     * that position, and cleared once the scroll is issued.
+     */
+    public final void scrollToPendingSensor() {
+        if (pendingFocusSensor == null || iListView == null) return;
+        final ImmutableList<TankSensorReading> sorted = ImmutableList.sortedCopyOf(tankOrdering, sensorStates.values());
+        int index = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).sensor.equals(pendingFocusSensor)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        final int position;
+        final int itemCount;
+        if (iTankGroupsAdapter != null) {
+            // Same paging as the partition in refreshTanks.
+            position = index / iLargeTanksSnapInterval;
+            itemCount = iTankGroupsAdapter.getItemCount();
+        } else if (smallTankAdapter != null) {
+            position = index;
+            itemCount = smallTankAdapter.getItemCount();
+        } else {
+            return;
+        }
+        // The adapter may still hold an older list, so the request waits for the next insertion.
+        if (position >= itemCount) return;
+        pendingFocusSensor = null;
+        iListView.scrollToPosition(position);
+    }
+
+    /**
      * Recomputes paging visibility whenever the page count can change. It uses the outer
      * fragment's handler.
      */
@@ -845,8 +893,10 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // Posted instead of run directly, so the task runs after the adapter has finished
-            // dispatching this insertion.
+            // dispatching this insertion. A pending sensor request is tried at the same point,
+            // because only then does the adapter hold the new items.
             handler.post(new FluidLevelRefreshTask(FluidLevelFragment.this));
+            handler.post(FluidLevelFragment.this::scrollToPendingSensor);
             updatePagingIndicator();
         }
 
